When no app, business object or permission item ends up in the list (for example, the selected roles have nothing to synchronize), the form still shows an empty grid and pressing OK starts a background sync job with nothing to do. The user should be told right away that there is nothing to synchronize, and OK should not start a job in that case.

Today `afterCreateNewData` builds one grid row per grouped app|object|permission-item key in `entryMap`. It counts those rows in `permCount`, caches the count and fills `entryentity`. It never looks at whether any rows came out. `click` then calls `startJob` for `btnok` unconditionally. With an empty `entryMap`, the user sees a blank grid with no explanation. Pressing OK runs the whole job round trip for nothing, and it still ends in `closedCallBack` with the "sync succeeded" log entry and a confirm reporting 0 items. That log entry is misleading, because nothing was synchronized.

I want two things. When the form opens with no rows, the user should see a tip that there is nothing to synchronize, and OK should be disabled. If OK is somehow pressed anyway, the click should show the same tip and return before `startJob`. The tip text should be one shared helper so both places say the same thing. It gets a new resource key next to the existing `PermRelateSyncEdit_01`–`_03`.

For the click check I could reuse `getPermCount()`, since it is already the value `startJob` consumes. But it reads a cache entry written with `putCacheToday`, and it returns 0 whenever that entry is absent. A user who opens the form before midnight and clicks after it would then be wrongly blocked even though the grid has rows. The grid itself is the real source of truth, so the click asks the model for the row count of `entryentity`. In `afterCreateNewData` the local `permCount` field is already correct at that point, and it equals the number of rows just created, so I use it directly. Disabling `btnok` at open covers the normal case. The click check is a second guard for when the button state is not honoured, for example after a view refresh.

Take roleInfo for two roles sharing one permission item on one object. `entryMap` has one key, so `permCount` is 1 and one row is created. Nothing changes for that case: no tip, OK stays enabled, and the click starts the job as before. Now take roleInfo whose roles have no permission items. Today `entryMap` is empty, the grid is empty, and OK starts a job that later reports "同步0条关联权限项". With the new lines, `permCount` stays 0, `btnok` is disabled and the tip is shown on open. A click that still reaches `click` finds 0 rows in `entryentity`, shows the tip and never calls `startJob`. So no op log is written and no result confirm appears.

Nothing else moves. The cache is still written with the same type and key, so `getPermCount` behaves as before. `confirmCallBack` and `closedCallBack` are untouched. The comment in `click` that says only OK triggers the sync needs amending, because OK now triggers it only when rows exist. A test should pin down three things. An empty `entryMap` leaves `btnok` disabled and shows the tip. A click on `btnok` with zero entry rows never reaches `startJob`. A non-empty grid still starts the job exactly once.

@@ -62,9 +62,15 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // Only OK triggers the sync; the base startJob takes roleInfo, roleCount and selRow from
-        // the form parameters and permCount from getPermCount.
+        // Only OK triggers the sync, and only when the grid has rows; the base startJob takes
+        // roleInfo, roleCount and selRow from the form parameters and permCount from getPermCount.
         if ("btnok".equals(key)) {
+            // The grid rows are checked rather than the cached count, so an expired cache entry
+            // cannot block a sync that has rows to process.
+            if (this.getModel().getEntryRowCount("entryentity") == 0) {
+                this.getView().showTipNotification(this.getNothingToSyncTip());
+                return;
+            }
             this.startJob();
         }
 
@@ -159,5 +165,15 @@
         model.batchCreateNewEntryRow("entryentity", vs);
         model.endInit();
         this.getView().updateView("entryentity");
+        // With no rows there is nothing for OK to synchronize, so it is disabled and the user is
+        // told why instead of facing an empty grid.
+        if (this.permCount == 0) {
+            this.getView().setEnable(Boolean.FALSE, "btnok");
+            this.getView().showTipNotification(this.getNothingToSyncTip());
+        }
+    }
+
+    private String getNothingToSyncTip() {
+        return ResManager.loadKDString("没有需要同步的关联权限项。", "PermRelateSyncEdit_04", "hrmp-hrcs-formplugin", new Object[0]);
     }
 }
